The Black Hole tableau layout is keyed to absolute pile indices. The row and column thresholds use the raw index, and the foundation index is hard-coded as 17. If the tableau ever starts at a different position in the piles array, piles land in the wrong rows or off-centre. The layout and the foundation slot should follow wherever the tableau starts.

Today calculatePileCoords decides a pile's row (landscape) or column (portrait) by comparing the raw index against fixed numbers such as 4, 6, 12, 3, 7 and 15. Inside each branch, though, the position within the row is computed from index-mInitPile minus the branch start. The existing comment says so: the layout only holds while mInitPile is 0. In initGameVariables, mInitFoundation is the literal 17, described as "right after tableau piles 0 to 16". Both hold only because the tableau happens to begin at index 0.

Take mInitPile = 2 in landscape. The third tableau pile has index 4. It fails index < 4, passes index < 6, and gets the second branch with offset 4-2-4 = -2. That puts it two slots to the left of the left-hand middle row instead of third on the top row. In portrait, index 3 (the second tableau pile) falls into the index < 7 column with offset 3-2-3 = -2, so it sits above the column's top. With mInitPile = 0 the old and new thresholds give the same result. Index 5 gives p = 5, the second branch, offset 1, exactly as now.

I want a single local position p = index - mInitPile. I'll use it both in every threshold and in every offset, so each branch stays consistent with itself whatever mInitPile is. The other option the code suggests is to subtract mInitPile inside each comparison, such as index - mInitPile < 4. That repeats the subtraction on roughly a dozen lines, with no gain. I'll also derive the foundation index from mInitPile + mNPiles. Both fields are assigned earlier in initGameVariables, so the expression is well defined there and still evaluates to 17 for the current settings. calculateFoundationCoords ignores its index, so the centred foundation is unaffected.

The row comments still describe pile positions 0–16, now meaning positions counted from the first tableau pile. The comment claiming the raw-index limitation becomes false and has to go. The foundation comment needs rewording so it no longer hard-codes 17. Pile creation in initTableau inserts with piles.add(i, ...), so a nonzero mInitPile probably also needs other piles created before the tableau. That is the business of whoever changes mInitPile, not of the layout. Nothing changes for the current game: same indices, same coordinates, same foundation slot.

A test should fix the current behaviour: with mInitPile = 0 every index from 0 to 16 returns the same Point as before, in both orientations. It should also set mInitPile to a nonzero value and check that calculatePileCoords(mInitPile + k) equals the old result for k with mInitPile = 0, for every k from 0 to 16. Finally, it should check that mInitFoundation stays 17 under the shipped settings.

@@ -42,9 +42,9 @@
 
         // Foundations: initial position and number of piles, rules of catching cards
         mFoundationPiles = true;
-        // The single foundation takes index 17, right after tableau piles 0 to 16, because
-        // initTableau adds piles to the array by these indices in order.
-        mInitFoundation = 17; // index in piles array of the first foundation pile (final pile)
+        // The single foundation takes the index right after the tableau piles (17 while
+        // mInitPile is 0), because initTableau adds piles to the array by these indices in order.
+        mInitFoundation = mInitPile + mNPiles; // index in piles array of the first foundation pile (final pile)
         mNFoundations = 1; // number of final piles
         mBeginFoundations = 1; // card value to start adding cards in foundations
         mRulesInFoundations = 7; // rules for catching the card on final piles
@@ -238,42 +238,42 @@
 
     // Place tableau piles around the central foundation
     protected Point calculatePileCoords( int index )  {
+    	// Positions below count from the first tableau pile, so the layout follows mInitPile.
+    	int p = index - mInitPile;
     	// Landscape rows: piles 0–3 on top, 4–5 and 6–7 either side of the centre, 8–9 and 10–11
     	// the same way below, then 12–16 on the bottom row.
     	if (screenIsLandscape) {
-    		// The thresholds compare the raw index while the offsets subtract mInitPile, so this
-    		// layout holds only while mInitPile is 0.
-    		if ( index < 4 )
-    			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*2f - mSpcXPiles*1.5f - mMountCardsX*4f + (index-mInitPile)*(mWidthCard + mSpcXPiles + mMountCardsX*2f)), Math.round(mHeightScreen * 0.5f - mHeightCard*2f - mSpcYPiles*1.5f));
-    		else if ( index < 6 )
-    			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*2.5f - mSpcXPiles*3f - mMountCardsX*5f + (index-mInitPile-4)*(mWidthCard + mSpcXPiles + mMountCardsX*2f)), Math.round(mHeightScreen * 0.5f - mHeightCard - mSpcYPiles*0.5f));
-    		else if ( index < 8 )
-    			return new Point(Math.round(mWidthScreen * 0.5f + mWidthCard*0.5f + mSpcXPiles*2f + mMountCardsX + (index-mInitPile-6)*(mWidthCard + mSpcXPiles + mMountCardsX*2f)), Math.round(mHeightScreen * 0.5f - mHeightCard - mSpcYPiles*0.5f));
-    		else if ( index < 10 )
-    			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*2.5f - mSpcXPiles*3f - mMountCardsX*5f + (index-mInitPile-8)*(mWidthCard + mSpcXPiles + mMountCardsX*2f)), Math.round(mHeightScreen * 0.5f + mSpcYPiles*0.5f));
-    		else if ( index < 12 )
-    			return new Point(Math.round(mWidthScreen * 0.5f + mWidthCard*0.5f + mSpcXPiles*2f + mMountCardsX + (index-mInitPile-10)*(mWidthCard + mSpcXPiles + mMountCardsX*2f)), Math.round(mHeightScreen * 0.5f + mSpcYPiles*0.5f));
+    		if ( p < 4 )
+    			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*2f - mSpcXPiles*1.5f - mMountCardsX*4f + p*(mWidthCard + mSpcXPiles + mMountCardsX*2f)), Math.round(mHeightScreen * 0.5f - mHeightCard*2f - mSpcYPiles*1.5f));
+    		else if ( p < 6 )
+    			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*2.5f - mSpcXPiles*3f - mMountCardsX*5f + (p-4)*(mWidthCard + mSpcXPiles + mMountCardsX*2f)), Math.round(mHeightScreen * 0.5f - mHeightCard - mSpcYPiles*0.5f));
+    		else if ( p < 8 )
+    			return new Point(Math.round(mWidthScreen * 0.5f + mWidthCard*0.5f + mSpcXPiles*2f + mMountCardsX + (p-6)*(mWidthCard + mSpcXPiles + mMountCardsX*2f)), Math.round(mHeightScreen * 0.5f - mHeightCard - mSpcYPiles*0.5f));
+    		else if ( p < 10 )
+    			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*2.5f - mSpcXPiles*3f - mMountCardsX*5f + (p-8)*(mWidthCard + mSpcXPiles + mMountCardsX*2f)), Math.round(mHeightScreen * 0.5f + mSpcYPiles*0.5f));
+    		else if ( p < 12 )
+    			return new Point(Math.round(mWidthScreen * 0.5f + mWidthCard*0.5f + mSpcXPiles*2f + mMountCardsX + (p-10)*(mWidthCard + mSpcXPiles + mMountCardsX*2f)), Math.round(mHeightScreen * 0.5f + mSpcYPiles*0.5f));
     		else
-    			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*2.5f - mSpcXPiles*2f - mMountCardsX*5f + (index-mInitPile-12)*(mWidthCard + mSpcXPiles + mMountCardsX*2f)), Math.round(mHeightScreen * 0.5f + mHeightCard + mSpcYPiles*1.5f));
+    			return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*2.5f - mSpcXPiles*2f - mMountCardsX*5f + (p-12)*(mWidthCard + mSpcXPiles + mMountCardsX*2f)), Math.round(mHeightScreen * 0.5f + mHeightCard + mSpcYPiles*1.5f));
     	}
     	// Portrait columns: 0–2, 3–6, 7–8 above and below the centre, 9–10 the same way, 11–14,
     	// then 15–16.
-    	if ( index < 3 )
-    		return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*3f - mSpcXPiles*2.5f), Math.round(mHeightScreen * 0.5f - mHeightCard*1.5f - mSpcYPiles - mMountCardsY*3f + (index-mInitPile)*(mHeightCard + mSpcYPiles + mMountCardsY*2f)));
-    	else if ( index < 7 )
-    		return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*2f - mSpcXPiles*1.5f), Math.round(mHeightScreen * 0.5f - mHeightCard*2f - mSpcYPiles*1.5f - mMountCardsY*4f + (index-mInitPile-3)*(mHeightCard + mSpcYPiles + mMountCardsY*2f)));
-    	else if ( index < 8 )
+    	if ( p < 3 )
+    		return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*3f - mSpcXPiles*2.5f), Math.round(mHeightScreen * 0.5f - mHeightCard*1.5f - mSpcYPiles - mMountCardsY*3f + p*(mHeightCard + mSpcYPiles + mMountCardsY*2f)));
+    	else if ( p < 7 )
+    		return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard*2f - mSpcXPiles*1.5f), Math.round(mHeightScreen * 0.5f - mHeightCard*2f - mSpcYPiles*1.5f - mMountCardsY*4f + (p-3)*(mHeightCard + mSpcYPiles + mMountCardsY*2f)));
+    	else if ( p < 8 )
     		return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard - mSpcXPiles*0.5f), Math.round(mHeightScreen * 0.5f - mHeightCard*2f - mSpcYPiles*2.5f - mMountCardsY*4f));
-    	else if ( index < 9 )
+    	else if ( p < 9 )
     		return new Point(Math.round(mWidthScreen * 0.5f - mWidthCard - mSpcXPiles*0.5f), Math.round(mHeightScreen * 0.5f + mHeightCard + mSpcYPiles*2.5f + mMountCardsY*2f));
-    	else if ( index < 10 )
+    	else if ( p < 10 )
     		return new Point(Math.round(mWidthScreen * 0.5f + mSpcXPiles*0.5f), Math.round(mHeightScreen * 0.5f - mHeightCard*2f - mSpcYPiles*2.5f - mMountCardsY*4f));
-    	else if ( index < 11 )
+    	else if ( p < 11 )
     		return new Point(Math.round(mWidthScreen * 0.5f + mSpcXPiles*0.5f), Math.round(mHeightScreen * 0.5f + mHeightCard + mSpcYPiles*2.5f + mMountCardsY*2f));
-    	else if ( index < 15 )
-    		return new Point(Math.round(mWidthScreen * 0.5f + mWidthCard + mSpcXPiles*1.5f), Math.round(mHeightScreen * 0.5f - mHeightCard*2f - mSpcYPiles*1.5f - mMountCardsY*4f + (index-mInitPile-11)*(mHeightCard + mSpcYPiles + mMountCardsY*2f)));
+    	else if ( p < 15 )
+    		return new Point(Math.round(mWidthScreen * 0.5f + mWidthCard + mSpcXPiles*1.5f), Math.round(mHeightScreen * 0.5f - mHeightCard*2f - mSpcYPiles*1.5f - mMountCardsY*4f + (p-11)*(mHeightCard + mSpcYPiles + mMountCardsY*2f)));
     	else
-    		return new Point(Math.round(mWidthScreen * 0.5f + mWidthCard*2f + mSpcXPiles*2.5f), Math.round(mHeightScreen * 0.5f - mHeightCard - mSpcYPiles*2.5f - mMountCardsY*2f + (index-mInitPile-15)*(mHeightCard + mSpcYPiles*5f + mMountCardsY*2f)));
+    		return new Point(Math.round(mWidthScreen * 0.5f + mWidthCard*2f + mSpcXPiles*2.5f), Math.round(mHeightScreen * 0.5f - mHeightCard - mSpcYPiles*2.5f - mMountCardsY*2f + (p-15)*(mHeightCard + mSpcYPiles*5f + mMountCardsY*2f)));
     }
     
     protected Point calculateFoundationCoords( int index )  {
